Cords always run to the corners of a box, even when the thing under the parachute is round. For a ball, the straps bunch up at corner points that lie off its surface, so they seem to end in mid-air. Please let whoever creates cords say that the load is a ball. The straps should then end on the ball, evenly spaced around it, with their flat side facing outwards. Existing callers must keep the box geometry they get now. Cords made for a ball must not be handed to a later box bonus through the pool, even if that means they are not reused.

The geometry in createSurface knows only one kind of load. Each bottom end is boxHalfSize times the sign of cos and sin of the strap's angle, and its height is boxHalfSize - CORDS_LENGTH. That describes the top face of a box whose centre is 400 below the mount. Ball also creates cords, with a rim radius of 266, its own radius as boxHalfSize and 12 straps, so a sphere gets straps laid out for a cube.

A ball of radius 50 shows the effect. Its centre is at (0, 0, -400), and with 12 straps the strap i = 1 has an angle of 30 degrees. Both signs are +1, so the bottom end is (50, 50, -350). That point is about 86.6 from the centre, which leaves it about 36.6 off the surface. The straps i = 2 and i = 3 end at the same point, because cos(π/2) comes out as a tiny positive number rather than zero. Three straps therefore meet in empty space beside the ball.

The width has a similar problem. Every strap is widened by 2 to each side on x only. For i = 0 the top vertices are (264, 0) and (268, 0), and the bottom ones are (48, 0) and (52, 0) at z = -350. All four have y = 0, so the quad lies in the plane y = 0 and is edge-on to anyone looking along x. A box has only a few such straps, but on a round load the straps should look alike all the way round.

I want the shape of the load to be an explicit choice at construction, because the geometry is built there once and never changes. A small enum, LoadShape with BOX and BALL, says this more clearly at a call site than a boolean would. Inferring the shape from the numbers, such as the strap count, would be guesswork. The new constructor parameter goes last and defaults to BOX, so the existing four-argument calls in BattleBonus and Ball still compile and still get box cords. I also keep the name boxHalfSize, since a caller may pass it by name, and document that it is the radius when the load is a ball.

For a ball, I put the bottom ends on the equator: boxHalfSize times cos and sin, without the sign, at z = -CORDS_LENGTH. The strap i = 1 from the example then ends at about (43.3, 25, -400), exactly 50 from the centre, and i = 2 ends at about (25, 43.3, -400), so the ends are evenly spaced. A circle higher up the ball would also work, but it needs an extra latitude constant that nothing here suggests. The equator has the further advantage that a strap coming from a wider rim stays outside the sphere all the way down.

That last point holds only while the rim is at least as wide as the ball. If the ball is wider than the rim, the straps slope outwards as they go down and cut through the upper half of the sphere. A parachute narrower than its load would look wrong anyway, so I do not add a special case for it.

For the width, ball straps use an offset along the rim instead of along x. I take the offset as CORD_HALF_WIDTH times (sin, -cos). For i = 0 this gives top vertices (266, 2) and (266, -2) and bottom vertices (50, 2) and (50, -2), so the flat side faces outwards. The opposite sign would give the same shape but reverse the vertex order. With the sign I chose, the order a, b, c, d runs counter-clockwise seen from outside on every strap, which is the safer choice if the material culls back faces.

Box cords have to come out exactly as they do now. For them the offset is CORD_HALF_WIDTH on x and 0 on y, so adding or subtracting it on y changes nothing, and the sign expressions and bottomZ keep their values. That includes the strap i = 0, where sin is exactly 0 and the end lands at y = 0, in the middle of an edge rather than at a corner. It is an oddity of the box layout, and changing it is not part of this work.

Pooling needs care. recycle hands every instance to BonusCache.putCords, and the cache probably does not look at what geometry an instance carries. A box bonus could then pick up cords built for a ball. I therefore return only BOX cords to the pool, while BALL cords are still removed from the world and lose their parachute as before. Teaching the cache about shapes would allow reuse, but it belongs in BonusCache and is more than this option needs.

This has two consequences. A caller that wants ball cords has to construct them and not take them from BonusCache.getCords, which will hold box cords only. Ball currently uses the cache whenever it is not empty, so adopting the option there is a separate step. It also still has to be checked whether a dropped Mesh holds graphics resources that need explicit release. If it does, the code that drops ball cords must take care of that.

Tests should pin the box vertices for a known input, for example radius 266, half size 50 and 4 straps, so that the default cannot drift. For BALL they should check that every bottom centre, the midpoint of c and d, lies at distance boxHalfSize from (0, 0, -400), and that neighbouring ends are equally far apart. A further test should recycle one instance of each shape and confirm that only the box one reaches the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a mesh of thin straps that hang from a parachute rim down to the top corners of a bonus
- * box. Instances are pooled. init attaches a parachute and resets scale and alpha. recycle removes
- * the mesh from the world, drops the parachute and puts the instance back in BonusCache. The strap
+ * box, or to the equator of a ball. Instances made for a box are pooled. init attaches a parachute
+ * and resets scale and alpha. recycle removes the mesh from the world, drops the parachute and puts
+ * the instance back in BonusCache, unless it was made for a ball. The strap
  * geometry is built once per instance in the constructor, and the init block assigns the material
  * and a transparent render stage.
  */
@@ -21,8 +22,24 @@
     radius: Float,
     boxHalfSize: Float,
     numStraps: Int,
-    material: Material
-) : BonusObject3D<Mesh>(Mesh(createSurface(radius, boxHalfSize, numStraps, material))) {
+    material: Material,
+    private val loadShape: LoadShape = LoadShape.BOX
+) : BonusObject3D<Mesh>(Mesh(createSurface(radius, boxHalfSize, numStraps, material, loadShape))) {
+    /**
+     * What hangs from the cords. It decides where the straps end and which way they face.
+     */
+    enum class LoadShape {
+        /**
+         * The straps end at the top corners of a box, and boxHalfSize is half its edge.
+         */
+        BOX,
+
+        /**
+         * The straps end evenly spaced on the equator of a ball, and boxHalfSize is its radius.
+         */
+        BALL
+    }
+
     /**
      * Set by init and cleared by recycle, so it is non-null only while the cords are in use.
      */
@@ -50,7 +67,10 @@
     fun recycle() {
         removeFromWorld()
         parachute = null
-        BonusCache.putCords(this)
+        // Users of the pool expect box cords, so cords with ball geometry are dropped instead.
+        if (loadShape == LoadShape.BOX) {
+            BonusCache.putCords(this)
+        }
     }
 
     override fun updateRenderGroup() {
@@ -60,38 +80,47 @@
 
     companion object {
         /**
-         * Distance from the parachute's mount point down to the centre of the box.
+         * Distance from the parachute's mount point down to the centre of the box or ball.
          */
         private const val CORDS_LENGTH = 400f
         private const val CORD_HALF_WIDTH = 2f
 
         /**
          * One thin quad per strap, from the parachute rim down to the nearest top corner of the
-         * box. The material is set on the surface "cords" afterwards.
+         * box, or straight down to the equator of the ball. The material is set on the surface
+         * "cords" afterwards.
          */
-        private fun createSurface(radius: Float, boxHalfSize: Float, numStraps: Int, material: Material): Geometry =
+        private fun createSurface(radius: Float, boxHalfSize: Float, numStraps: Int, material: Material,
+                                  loadShape: LoadShape): Geometry =
                 GeometryBuilder().run {
                     val surface = addSurface("cords")
                     // With boxHalfSize 50, the bottom ends sit at z = -350, which is the top face
-                    // of a box whose centre is 400 below the mount.
-                    val bottomZ = boxHalfSize - CORDS_LENGTH
+                    // of a box whose centre is 400 below the mount. On a ball they sit level with
+                    // its centre, at z = -400.
+                    val isBall = loadShape == LoadShape.BALL
+                    val bottomZ = if (isBall) -CORDS_LENGTH else boxHalfSize - CORDS_LENGTH
                     // With numStraps 0, the loop does not run and the surface is empty, so no
                     // division takes place.
                     for (i in 0 until numStraps) {
                         val angle = 2 * PI * i / numStraps
                         val topX = radius * cos(angle).toFloat()
                         val topY = radius * sin(angle).toFloat()
-                        // Each bottom end snaps to a corner by the sign of cos and sin. With 4
-                        // straps, i = 2 gives cos(π) = -1, while sin(π) is a tiny positive value,
-                        // so the strap goes to the corner (-half, +half).
-                        val bottomX = boxHalfSize * sign(cos(angle)).toFloat()
-                        val bottomY = boxHalfSize * sign(sin(angle)).toFloat()
-                        // Each strap is widened by ±2 on x only. Its u coordinate runs 0 to 1
-                        // across the strap, and v runs from 0 at the top to 1 at the bottom.
-                        val a = addVertex(topX - CORD_HALF_WIDTH, topY, 0f, 0f, 0f)
-                        val b = addVertex(topX + CORD_HALF_WIDTH, topY, 0f, 1f, 0f)
-                        val c = addVertex(bottomX + CORD_HALF_WIDTH, bottomY, bottomZ, 1f, 1f)
-                        val d = addVertex(bottomX - CORD_HALF_WIDTH, bottomY, bottomZ, 0f, 1f)
+                        // On a box, each bottom end snaps to a corner by the sign of cos and sin.
+                        // With 4 straps, i = 2 gives cos(π) = -1, while sin(π) is a tiny positive
+                        // value, so the strap goes to the corner (-half, +half). On a ball, the
+                        // bottom end keeps the angle of the top end.
+                        val bottomX = boxHalfSize * (if (isBall) cos(angle) else sign(cos(angle))).toFloat()
+                        val bottomY = boxHalfSize * (if (isBall) sin(angle) else sign(sin(angle))).toFloat()
+                        // A box strap is widened by ±2 on x only. A ball strap is widened by ±2
+                        // along the rim, so that its flat side faces outwards at every angle.
+                        val sideX = if (isBall) CORD_HALF_WIDTH * sin(angle).toFloat() else CORD_HALF_WIDTH
+                        val sideY = if (isBall) -CORD_HALF_WIDTH * cos(angle).toFloat() else 0f
+                        // The u coordinate runs 0 to 1 across the strap, and v runs from 0 at the
+                        // top to 1 at the bottom.
+                        val a = addVertex(topX - sideX, topY - sideY, 0f, 0f, 0f)
+                        val b = addVertex(topX + sideX, topY + sideY, 0f, 1f, 0f)
+                        val c = addVertex(bottomX + sideX, bottomY + sideY, bottomZ, 1f, 1f)
+                        val d = addVertex(bottomX - sideX, bottomY - sideY, bottomZ, 0f, 1f)
                         surface.addQuadFace(a, b, c, d)
                     }
                     build()
